The clue list can crash or show the wrong row content when the list switches between its empty hint and real clues. When the empty footer has been shown, the list later hands that footer view back for reuse as a clue row. The footer carries no row holder, so filling it in fails. A reused row whose clue has a status outside the three known ones also keeps the previous clue's status label and count. Reused rows should always match the clue they show, and switching between empty and filled must never crash.

Right now the adapter tells the list nothing about row kinds. It does not override getViewTypeCount or getItemViewType, so the list assumes a single view type. It treats every view it scraps as fit to pass back as convertView for any position. getView, though, builds two unrelated layouts. The empty hint inflates R.layout.listview_empty_footer and sets no tag on it. A clue row inflates R.layout.activity_sales_clue_item and stores a ViewHolder as its tag.

The screen that owns this adapter first calls setData(emptyHint) and later setData(clueList) on the same adapter. Take that sequence. Position 0 first renders the empty footer. After the data changes, the list probably recycles that footer view and passes it in as convertView for the first clue. The clue branch sees a non-null convertView, takes v = convertView, and reads holder = (ViewHolder) v.getTag(). That tag is null, so holder is null. The first use of holder, holder.flagView.setVisibility, throws a NullPointerException. The reverse direction does not crash today, because the empty branch ignores convertView and always inflates. It still wastes a fresh inflation on every empty position.

The proper cure is to declare two view types. With getViewTypeCount returning 2 and getItemViewType separating the empty hint from clue rows, the list keeps separate scrap heaps. It never passes a footer view to a clue position, or a clue row to the empty position. I prefer this to a single check on the tag inside getView, because the type split stops the mix-up at its source. The list then reuses views of the right kind, so the empty branch can honour convertView as well. I add the tag check in the clue branch all the same. A convertView whose tag is not a ViewHolder is treated like a null one and re-inflated. That keeps the row safe if a wrapping adapter around XListView ever mixes views up. It costs one instanceof per row.

The type decision needs one shared definition of "empty". Today getView compares temp.getClass().toString() with the literal "class java.lang.String". I move that test into a private helper used by both getItemViewType and getView, and express it as data.get(0) instanceof String. The meaning stays the same for every real input: a String in slot 0 makes the whole list count as empty. The helper also checks that the list is not empty before reading slot 0. That matters because getItemViewType can be asked about a list of size 0, where the old getView was never called. The header comment still holds as written. The inline comment that says element 0 is compared by its class name text becomes false, so I rewrite it.

The type count has to stay fixed for the adapter's whole life. The list reads it when the adapter is set and sizes its recycle bin from it. Returning a constant 2 meets that, whichever list setData later supplies. The two type values are 0 and 1, which lie inside the range the list requires. I name them as private constants next to the other fields, because nothing outside the adapter needs them.

The second stale-content problem sits in the status switch. Cases 0, 1 and 2 each set both the text colour and the text. Any other value of bean.status falls through with no default, so the TextView keeps whatever it held before. Take a row view that showed a status-1 clue with thingsCount 3: it reads the contacted label followed by " 3", in sales_status_color. Now reuse it for a clue whose status is 5. The old code leaves that label and count in place, so the row claims this clue is contacted with three things. With a default branch that clears the text, the status area for that clue is blank. That is the only honest thing to show for a status the adapter has no label for. I leave the colour alone in that branch, since it has no visible effect on empty text.

The other fields in the clue branch are already reset on every call. The flag visibility is set in both arms of the is_read test. The title is always rebuilt and set. The time view is always set in both arms of the mode test. So the status view is the only place where a reused row can leak data, and the default branch is the only addition needed there.

I keep the listView.setFooterView calls exactly where they are. They run from getView, so the footer only switches once a row is actually drawn. Moving them into setData would change when the footer flips. It would also change what happens with a zero-length list, where getView is never called. That is a behaviour change the task does not ask for. The empty branch still calls setFooterView(false, false), and the clue branch still calls setFooterView(true, true), as before.

As for edge cases, getCount still reads data.size() with no check, so calling setData first remains the caller's job, as the existing javadoc says. A list whose first element is a String still renders the empty footer at every position, as before. Only the reuse of views changes. A list whose first element is a bean but which holds a String later on would still fail at the cast. That was true before, and the adapter's contract rules it out, so I leave it. A null in slot 0 fails the instanceof check and lands in the clue branch, where the cast yields null and bean.is_read throws. The old code threw earlier, on temp.getClass(), so such a list fails either way.

Nothing a caller passes changes meaning. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The screen that builds this adapter with its listType and feeds it emptyHint and then clueList compiles and behaves as before. The difference is that it no longer crashes on the switch from empty to filled. The only new public surface is the two overridden framework methods, which the list itself calls.

A test should pin down the transition. Set the empty hint, then call getView(0, null, parent) and keep the view. Switch to a clue list and call getView(0, footerView, parent). This must return a fresh clue row with a ViewHolder tag, not throw. getItemViewType must return different values for the two data states, and getViewTypeCount must be 2. A second case renders a status-1 bean with thingsCount 3, then passes that view back for a bean with status 5. The status text must come back empty rather than the contacted label with " 3".

@@ -32,6 +32,10 @@
 	private List<?> data;
 	private LayoutInflater inflater;
 	private int mode;
+	/** Row type of the empty-hint footer, shown while the first element of data is a String. */
+	private static final int TYPE_EMPTY = 0;
+	/** Row type of a real clue row that carries a ViewHolder tag. */
+	private static final int TYPE_CLUE = 1;
 	public ClueListAdapter(Context context, XListView listView, int mode) {
 		this.context = context;
 		this.mode = mode;
@@ -59,20 +63,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * The empty hint and the clue rows use different layouts, so the list must keep their views
+	 * apart when recycling; otherwise an empty footer comes back as convertView for a clue row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyHint() ? TYPE_EMPTY : TYPE_CLUE;
+	}
+	/**
+	 * A String as the first element marks the bound data as empty for the whole list.
+	 */
+	private boolean isEmptyHint() {
+		return !data.isEmpty() && data.get(0) instanceof String;
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v;
-		// Only element 0 is tested, by comparing its class name text; a String there marks the
-		// empty state for the whole list.
-		Object temp = data.get(0);
-		if ("class java.lang.String".equals(temp.getClass().toString())) {//data的第一个元素是String类型也就是adapter绑定的data为空
-			v = inflater.inflate(R.layout.listview_empty_footer, null);
+		// Only element 0 is tested; a String there marks the empty state for the whole list, and
+		// the row type keeps recycled empty footers and clue rows from being mixed up.
+		if (getItemViewType(position) == TYPE_EMPTY) {//data的第一个元素是String类型也就是adapter绑定的data为空
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+				v = convertView;
+			} else {
+				v = inflater.inflate(R.layout.listview_empty_footer, null);
+			}
 			listView.setFooterView(false, false);
 		} else {
 			listView.setFooterView(true, true);
-			if (convertView == null) {
+			// A view without a ViewHolder tag cannot be filled in as a clue row, so it is
+			// replaced by a freshly inflated one.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				v = inflater.inflate(R.layout.activity_sales_clue_item, null);
 				holder.flagView = (ImageView) v.findViewById(R.id.sales_clue_item_flag);
@@ -104,7 +131,8 @@
 			holder.titleView.setText(title);
 			// Statuses 0 and 1 share the status colour and 2 uses the attendance colour; each
 			// appends thingsCount after a space, so status 1 with count 3 shows the contacted
-			// label followed by " 3".
+			// label followed by " 3". Any other status clears the text so a recycled row does
+			// not keep the label of the clue it showed before.
 			switch (bean.status) {
 				case 0:
 					holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.sales_status_color));
@@ -117,6 +145,9 @@
 				case 2:
 					holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
 					holder.statusView.setText(context.getString(R.string.sales_status_shut_off) + " " + bean.thingsCount);
+					break;
+				default:
+					holder.statusView.setText("");
 					break;
 			}
 			String time = bean.create_date;
